Two rows of the same type can be reported as the same item by `isSameItem` when they have nothing in common. This happens whenever neither row's data is of the class whose id is compared, because the two missing ids count as equal. The mobile adapter and the TV carousel both rely on this answer, so a false match can confuse one row with another. Rows without a usable id should match only if their data is equal. Also make each row type state how its rows are identified. All other comparisons must keep their results.

`isSameItem` first requires equal types and then picks a comparison by type. `LOAD_MORE_CELL` never matches, `TITLE_CELL` compares `data` with equals, `PROGRAM_CELL` compares `ProgramAsset` ids, and every other type goes to an `else` branch that compares `Panel` ids. The last two use a safe cast, so data of any other class yields a null id. When that happens on both sides, the comparison is `null == null`, which is true. The KDoc even documents this result, but it is a poor answer: a missing id says nothing about whether two rows are the same.

The cause is that `data` is declared as `Any`, so nothing ties a row type to the class of its data. The `else` branch assumes that every type not named above it carries a `Panel`, and when that assumption is wrong the failure is silent. `CHANNEL_PANEL_EPG` is the type I would check first, because I know of a row of that type built from a value called `epg`, and that value is probably guide data and not a `Panel`. I have not confirmed its class, but the comparison should be safe either way.

The answer matters to callers. `ContentPageAdapter` returns `oldItem.isSameItem(newItem)` directly, probably from a list-diffing callback, and the TV carousel tests `item.isSameItem(currentItem)`, probably to find the current row again. With a false match, a diff would treat one row as an updated version of an unrelated one, and a search could stop at the wrong row of that type.

Take two `SINGLE_PANEL_ASSET` rows whose data are the strings "a" and "b". Today both casts to `Panel` give null, and `isSameItem` returns true. With the new rule both ids are still null, so the data is compared, "a" differs from "b", and the result is false. If both rows carried "a", the result would be true before and after. Two `PROGRAM_CELL` rows whose `ProgramAsset` ids are equal still match even if the rest of their data differs, because equality is consulted only when both ids are null.

I want equality as the fallback and not a flat false. A flat false would mean that a row without an id does not even match itself, so an unchanged list would look as if such rows had been replaced. Throwing on unexpected data would turn a comparison problem into a crash. Equality is also what `TITLE_CELL` already uses for data that has no id, so it fits the existing rules. If only one side has an id, the ids differ and the rows do not match, as today.

The smallest fix would be a null check in two branches of the `when`. I prefer to move the choice of rule onto `ItemType`, through a small `Identity` enum with the values `NONE`, `DATA`, `PROGRAM_ID` and `PANEL_ID`. The `when` in `isSameItem` then covers every rule without an `else`, and the three types that depart from the panel rule say so where they are declared. `PANEL_ID` is the default, since most of the types are panels and repeating it on each would add noise. The null handling lives in one private helper, `hasSameId`, which both id rules share, so the two cannot drift apart.

Compatibility needs some care. The `ItemType` names and their order must stay as they are, since other code may use the ordinal as a view type. `Identity` and the property holding it can be `internal`, because only this comparison needs them. The `ContentPageItem` constructor is untouched, so existing code that builds rows compiles as before.

One consequence is worth accepting knowingly. If a row type does carry data without a `Panel` id, a refresh that changes that data now makes the row a different item, where today it would count as the same one. That may mean a rebuilt row instead of an updated one. I consider that the honest result when there is nothing to identify the row by, and such a type can later be given a rule of its own.

Tests should pin down both sides of the fallback: unequal data without ids does not match, and equal data without ids does, for a panel type and for `PROGRAM_CELL`. They should also check that equal ids match despite other differences, that a row with an id never matches one without, that two `LOAD_MORE_CELL` rows never match, and that rows of different types never match even with identical data. The KDoc sentence about null ids becomes false, so it has to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Wraps one row of a content page: an item type, its untyped data, optional tracking metadata and
- * page-level styling fields. The type decides how isSameItem compares rows, and hasItems checks
- * the data's concrete panel class to tell whether the row has anything to show.
+ * page-level styling fields. The type carries the identity rule by which isSameItem compares rows,
+ * and hasItems checks the data's concrete panel class to tell whether the row has anything to show.
  */
 package se.tv4.tv4play.ui.common.page.models
 
@@ -28,19 +28,23 @@
     val pageId: String? = null,
 ) {
     /**
-     * Rows match only when their types match. Load-more cells never match, title cells compare
-     * data by equals, program cells compare ProgramAsset ids, and all other types compare Panel
-     * ids. If neither row's data has the cast type, both ids are null and the rows count as the
-     * same.
+     * Rows match only when their types match and the [Identity] rule of that type is met. If
+     * neither row's data has the id that the rule asks for, the data is compared by equals.
      */
     fun isSameItem(other: ContentPageItem): Boolean {
-        return type == other.type && when {
-            type == ItemType.LOAD_MORE_CELL -> false
-            type == ItemType.TITLE_CELL -> data == other.data
-            type == ItemType.PROGRAM_CELL -> (data as? ProgramAsset)?.id ==
-                    (other.data as? ProgramAsset)?.id
-            else -> (data as? Panel)?.id == (other.data as? Panel)?.id
+        if (type != other.type) return false
+        return when (type.identity) {
+            Identity.NONE -> false
+            Identity.DATA -> data == other.data
+            Identity.PROGRAM_ID -> hasSameId(other) { (it as? ProgramAsset)?.id }
+            Identity.PANEL_ID -> hasSameId(other) { (it as? Panel)?.id }
         }
+    }
+
+    private inline fun hasSameId(other: ContentPageItem, idOf: (Any) -> Any?): Boolean {
+        val id = idOf(data)
+        val otherId = idOf(other.data)
+        return if (id == null && otherId == null) data == other.data else id == otherId
     }
 
     /**
@@ -62,22 +66,36 @@
         }
     }
 
-    enum class ItemType {
+    /**
+     * How two rows of the same type are recognised as the same item.
+     */
+    internal enum class Identity {
+        /** Rows never match. */
+        NONE,
+        /** Rows match when their data is equal. */
+        DATA,
+        /** Rows match when their ProgramAsset ids are equal. */
+        PROGRAM_ID,
+        /** Rows match when their Panel ids are equal. */
+        PANEL_ID,
+    }
+
+    enum class ItemType(internal val identity: Identity = Identity.PANEL_ID) {
         CHANNEL_PANEL,
         CHANNEL_PANEL_EPG,
         CLIPS_PANEL,
         CONTINUE_WATCHING_PANEL,
         EPISODES_PANEL,
         LIVE_PANEL,
-        LOAD_MORE_CELL,
+        LOAD_MORE_CELL(Identity.NONE),
         MEDIA_PANEL,
         MULTI_SINGLE_PANEL,
         PAGES_PANEL,
-        PROGRAM_CELL,
+        PROGRAM_CELL(Identity.PROGRAM_ID),
         SINGLE_PANEL_ASSET,
         SINGLE_PANEL_TOP_ASSET,
         SPORT_EVENTS_PANEL,
         THEME_PANEL,
-        TITLE_CELL,
+        TITLE_CELL(Identity.DATA),
     }
 }
